When a new notification arrives, the system alert shows only the app name and the entry's title. The entry's actual message, its content, is never visible until the user opens the app. Users should be able to expand the alert and read the full content there, with the title as its heading. Entries without content should look exactly as they do today.

When the first entry of a receive_notification batch has a new id, the listener posts an alert from one of two builders. The Android O branch configures a NotificationCompat.Builder statement by statement. The older branch chains most of the same calls, without setPriority and setCategory and with setOngoing(false). Both set the content title to the app name and the content text to the entry's "title". The entry's "content" is only written into preferences after the alert is posted. So the alert never carries the message itself, and a long title is cut to one line.

I want the alert to be expandable. For that I plan a NotificationCompat.BigTextStyle whose heading is the entry's title and whose body is its content. The collapsed look stays as it is. Both branches need the same style, so I will build it in one small private method, contentStyle, and pass its result to setStyle in each branch. Writing the style out twice would repeat the duplication the two builders already have. Merging the two builders into one is a larger restructuring than this feature needs.

Missing fields need care. Today a missing "content" throws in the getString calls after the alert is posted. That skips the unindexed writes, and the indexed copy throws as well. If I read the content with getString before build(), a missing content would also suppress the alert, which changes behaviour. The helper therefore uses optString with an empty default and returns null when there is no content. NotificationCompat.Builder.setStyle accepts null and leaves the notification without a style, so such entries post exactly as before. The heading falls back to the app name through optString if the title is absent. In practice the title has already been read with getString for setContentText one line earlier, so that fallback is only a guard. Nothing stored changes: the keys, nofn and the notify id 26327 stay as they are. The existing comment about a missing field throwing after the alert is posted stays true.

Take an entry with id "7", title "Road closure" and content "Main street closed until 5 PM", arriving when id0 holds "6". Today the alert reads the app name over "Road closure" and cannot be expanded. With the new lines, the collapsed alert looks the same. Expanded, it shows "Road closure" as the heading and "Main street closed until 5 PM" as the body. An entry with content "" gets a null style, so its alert is the same single-line one as now.

A test should post a batch whose first entry has content and check that the built notification carries big text equal to that content, with the title as the big content title. It should check both the O and pre-O paths. A second case, with content "", should confirm that no style is attached and that the alert is still posted.

@@ -113,6 +113,9 @@
                                         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                                         notificationBuilder.setContentTitle(getString(R.string.app_name));
                                         notificationBuilder.setContentText(currentNotification.getString("title"));
+                                        // Expanding the alert shows the entry's content under its
+                                        // title; entries without content get no style.
+                                        notificationBuilder.setStyle(contentStyle(currentNotification));
                                         notificationBuilder.setPriority(4);
                                         notificationBuilder.setCategory("msg");
                                         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -133,6 +136,7 @@
                                                 .setVibrate(new long[]{1000, 1000})
                                                 .setContentTitle(getString(R.string.app_name))
                                                 .setContentText(currentNotification.getString("title"))
+                                                .setStyle(contentStyle(currentNotification))
                                                 .setContentIntent(pendingIntent)
                                                 .setAutoCancel(true);
                                         Notification notification = nb.build();
@@ -167,6 +171,21 @@
         }
     };
 
+    /**
+     * Builds the expanded view of an alert, with the entry's title as heading and its content as
+     * body; returns null when the entry has no content, so the alert stays single-line.
+     */
+    private NotificationCompat.Style contentStyle(JSONObject entry) {
+        String content = entry.optString("content", "");
+        if (content.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(entry.optString("title", getString(R.string.app_name)));
+        style.bigText(content);
+        return style;
+    }
+
     private Emitter.Listener connectListener = new Emitter.Listener() {
         // Runs on every connection, including reconnections, so the server gets auto_login again
         // whenever the link comes back; nothing is sent while no ssid is stored.
